Floating elements can hold Swing icons, but an icon is currently treated like any other unknown value: its string form is formatted and drawn as text instead of the picture. Worse, an icon that is not serializable makes serializing the whole element fail. Icons should be drawn as graphics, filling the element's rectangle the same way images already do. They should also survive serialization: an icon that cannot be written as it is should come back as an equivalent image. Values that work today must paint and serialize exactly as before.

Today `paint` recognises exactly two graphic value types. `Image` values are stretched over the whole paint rectangle with `drawImage`, and `Painter` values paint themselves with the rectangle's width, height and the style. Everything else falls into `paintString`, which runs the value through `PaintUtil.valueToText` with the style's format and draws the resulting text. A `javax.swing.Icon` therefore shows up as whatever text formatting produces for it, probably its `toString`, never as the picture it represents. Since callers simply hand any value to `setValue` when they build a float element, nothing stops an icon from arriving there.

Serialization has a matching gap. `writeObject` wraps images in `ImageSerializable`, because `Image` itself is not serializable, and writes every other value as it is. An `ImageIcon` is serializable and is written without trouble. Many other `Icon` implementations are not, and for them `out.writeObject(value)` throws `NotSerializableException`, so the whole element, and probably the report holding it, cannot be written.

I want icons handled by their own branch in `paint`, placed after the `Painter` check and before the text fallback. The order matters only for unusual classes that are both a `Painter` and an `Icon`. Keeping `Painter` first means such a value behaves exactly as it does now. `Image` and `Icon` do not overlap in the standard library, so putting the new check after the image check changes nothing for images.

For the drawing itself I considered keeping the icon at its natural size, perhaps centred. That would make icons behave differently from images in the same element type, and the element has no setting for choosing a layout. So I follow the existing image rule instead: the icon fills the rectangle. A private `paintIcon` helper takes the icon's width and height, takes another copy of the already translated and clipped graphics, scales it by `width / iconWidth` and `height / iconHeight`, and paints the icon at 0, 0. The extra copy keeps the scaling away from the graphics that `paint` disposes right afterwards, and it makes the helper safe to call anywhere. One small difference remains. Images get their target size truncated to whole pixels with `(int)`, while the icon scale is exact in `double`. That is harmless and avoids truncating twice.

`Icon.paintIcon` needs a component. `ImageIcon` accepts null there, but some icons read colours or fonts from the component, so a null would fail inside them. I pass a fresh `JLabel`. It is lightweight and can be created without a display. I create it locally rather than keeping it in a static field, because a static initializer would change the class's default serialization identity, and the class does not appear to declare one of its own. For the same reason every new member is private. Private methods do not take part in that computation, so streams saved earlier should still read back. That still has to be checked against the parent class, which may declare its own serial version.

Icons that report a width or height of zero or less have nothing to draw. The helper returns early in that case, which also avoids dividing by zero. A zero-sized paint rectangle gives a zero scale and draws nothing, which matches how a zero-sized image draw behaves.

For serialization, the natural fix is to reuse the mechanism images already have. `readObject` turns any `ImageSerializable` back into an `Image`. So when the value is an `Icon` that is not `Serializable`, `writeObject` renders it into an ARGB `BufferedImage` of the icon's own size and writes that wrapped in `ImageSerializable`. After reading, the value is an `Image`, and the existing image branch stretches it over the same rectangle the icon would have filled, so the picture looks the same apart from resampling. Serializable icons, `ImageIcon` included, keep being written as they are. That way no stream that works today changes. An icon with no size has nothing to render, so null is written, and `readObject` already leaves `value` null when it reads null. `ImageSerializable` is constructed from a plain `Image` today, and a `BufferedImage` is an `Image`, so it should probably accept one. Whether it encodes every image type the same way still has to be checked.

The rest is bookkeeping. The imports for `Icon`, `JLabel`, `BufferedImage` and `Serializable` need adding. The header comment has to mention icons and the new serialization rule, since it currently lists only images, painters and text. The comments in `readObject` and `writeObject` should say that non-serializable icons come back as images. No caller needs to change: `getValue` still returns the value that was set, and `paint` keeps its signature and its background, content and border order.

Take an `ImageIcon` of 16 by 16 pixels in a float with a rectangle 64 wide and 32 high. Today it takes the text branch and its formatted string is drawn inside the 64 by 32 area. With the change, `paintIcon` scales by 4 horizontally and 2 vertically, and the icon covers the full rectangle from the rectangle's top-left corner, clipped as before. Serializing it writes the `ImageIcon` itself, as it does today.

Now take a custom, non-serializable icon of the same size. Today writing the element throws `NotSerializableException`. With the change, it is rendered into a 16 by 16 `BufferedImage`, written wrapped, and read back as an `Image`, which then paints stretched to 64 by 32 through the image branch.

A test should pin down four things. First, an icon value produces pixels across the whole rectangle and no text. Second, a zero-sized icon paints only background and border. Third, a round trip of an element holding a non-serializable icon yields an `Image` value of the icon's size. Fourth, an `ImageIcon` round trip still yields an `ImageIcon`. Existing image, painter and string cases should paint and serialize exactly as before.

@@ -1,8 +1,10 @@
 /*
- * A paint element for a floating object whose value is an image, a painter or anything else drawn
- * as text. paint draws the background and border on the caller's graphics and the content on a
- * translated copy, so content coordinates start at the paint rectangle's top-left corner. The
- * value is transient and serialized the same way as in a cell element.
+ * A paint element for a floating object whose value is an image, an icon, a painter or anything
+ * else drawn as text. paint draws the background and border on the caller's graphics and the
+ * content on a translated copy, so content coordinates start at the paint rectangle's top-left
+ * corner. Images and icons are both stretched to fill the paint rectangle. The value is transient
+ * and serialized the same way as in a cell element, except that an icon which is not serializable
+ * is written as an image of its own size.
  */
 package com.fr.report.core.paint;
 
@@ -14,9 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 
 public class FloatPaintElement extends AbstractPaintElement {
 	private transient Object value = null;
@@ -60,12 +67,30 @@
 			g2d.drawImage((Image) value, 0, 0, (int) width, (int) height, null);
 		} else if (value instanceof Painter) {
 			((Painter) value).paint(g2d, width, height, style);
+		} else if (value instanceof Icon) {
+			paintIcon(g2d, (Icon) value, width, height);
 		} else {
 			paintString(g2d, width, height);
 		}
 		g2d.dispose();
 
 		PaintUtil.paintBorder(g, getPaintRectangle(), getClipRectangle(), style);
+	}
+
+	private void paintIcon(Graphics2D g, Icon icon, double width, double height) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		// An icon without a size has nothing to draw.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		Graphics2D iconGraphics = (Graphics2D) g.create();
+		// Like an image, the icon is stretched to fill the whole rectangle.
+		iconGraphics.scale(width / iconWidth, height / iconHeight);
+		// Some icons read colours or fonts from the component they are painted for, so they get a
+		// plain label rather than null.
+		icon.paintIcon(new JLabel(), iconGraphics, 0, 0);
+		iconGraphics.dispose();
 	}
 
 	private void paintString(Graphics g, double width, double height) {
@@ -89,6 +114,7 @@
 		Object obj = in.readObject();
 		if (obj != null) {
 			if (obj instanceof ImageSerializable) {
+				// Images, and icons that could not be written as they are, come back as images.
 				value = ((ImageSerializable) obj).getImage();
 			} else {
 				value = obj;
@@ -98,12 +124,32 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		// Images are wrapped in ImageSerializable and unwrapped again by readObject; other values
-		// are written as they are.
+		// Images are wrapped in ImageSerializable and unwrapped again by readObject. Icons that are
+		// not serializable are rendered to an image and wrapped the same way, so they read back as
+		// images. Other values are written as they are.
 		if (value != null && value instanceof Image) {
 			out.writeObject(new ImageSerializable((Image) value));
+		} else if (value instanceof Icon && !(value instanceof Serializable)) {
+			out.writeObject(iconToSerializable((Icon) value));
 		} else {
 			out.writeObject(value);
 		}
 	}
+
+	private static Object iconToSerializable(Icon icon) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		// An icon without a size has nothing to render and is written as null.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageSerializable(image);
+	}
 }
